Moving through the recommendation tabs does far too much work. Every page selection builds a fresh dashboard adapter, attaches it and refreshes the list, even for tabs the user only passes on the way to another. Coming straight back to the tab already on display throws its list away and loads it again. I want quick moves across several tabs to cost one load, for the tab where the user stops, and none if that tab's data is already in place. A short wait before a newly selected tab loads is fine. The first tab must still load immediately.

The expensive part of this fragment is what happens on a page selection. The listener passes the position to updateForPage, which maps the title to a RecommendationFlag and then, if a recycler has been supplied, constructs an adapter with a page size of 40, attaches it with a new horizontal LinearLayoutManager and calls refresh on the recycler. All of that runs synchronously inside the callback, for every selection.

The pager reports a selection when it commits to a page, not when the user has finished moving. Someone flicking from the first tab to the fourth produces a selection for each tab passed. The work for the middle tabs is wasted as soon as the next selection replaces their adapter, and refresh most likely starts a network request for each. It also lands on the main thread while the pager is still animating, which is the worst time to rebuild a list.

Take a user on Best Selling who flicks to Top Trending and then to Game Changers, 100 ms apart. At present that means a DashboardRecommendationsAdapter for trending, attached and refreshed, then a LeafAssortmentDashboardAdapter 100 ms later, also attached and refreshed. What I want is one construction, one attach and one refresh, all for Game Changers.

The second waste is a return to where the user started. From a loaded Best Selling, a flick to the next tab and straight back currently builds two adapters, and the second reproduces what was on screen a moment earlier, minus the scroll position and any further pages. There is no record of what the recycler already holds, so the code cannot tell that nothing needs doing.

The mapping from title to flag is not the problem. It is a handful of case-insensitive string comparisons, and precomputing it would save nothing anyone could notice. It does carry state, though: a title that matches nothing keeps the previous flag. If I delayed the mapping along with the load, an unknown tab reached by way of Game Changers could inherit the flag of a tab further back. So the flag has to be recorded on every selection, immediately, and only the loading may wait.

That gives the split. selectFlagForPage records the flag and writes the existing debug line, and loadSelectedTab does the heavy part. The listener calls the first and schedules the second on a main-thread Handler after LOAD_DELAY_MS, cancelling whatever load was already waiting. Each new selection restarts the wait, so only the tab that survives 250 ms without a successor is loaded.

An obvious alternative is to hold the load until the pager reports an idle scroll state, since the listener already has an empty callback for that. I prefer not to depend on it. The idle report only arrives if the pager runs its animation to the end, which depends on it being laid out and drawn, and here the pager is more a driver for a list that lives elsewhere; the class comment even says it is hidden for SearchActivity. A missed idle report would mean a tab that never loads. A timer has no such dependency.

Another option is to keep one adapter per flag and reattach it on return. That would save more requests, but it changes what the user sees: lists would stay as old as their first load, several paged lists would sit in memory, and it relies on an adapter surviving a second attachAdapter, which would still have to be checked. I would rather keep building a new adapter whenever the list really changes.

For the return case I remember the recycler and the flag of the last completed load and skip when both match. Comparing the recycler as well as the flag matters for two reasons. A different recycler handed to setRecyclerView must get its own list, and the flag can still be null if the very first title is unknown. In that case loadedFlag is null too, but loadedRecycler is null while the supplied recycler is not, so the first load goes ahead as it does now.

The skip also applies to an unknown tab. Today, selecting one after Top Trending loads trending data a second time. With the check, the trending list simply stays attached, because the flag has not moved. The content is for the same flag either way; what disappears is the accidental reload. A tab the user leaves for longer than the delay is still rebuilt on return, provided the tab in between has another flag, so coming back later continues to fetch fresh data.

The first load must not wait. updateForPage keeps its signature and its immediate behaviour, so the call at the end of onActivityCreated still fills the first tab synchronously. It also drops any waiting load, since it has just covered it. The callers I know of construct the fragment and hand over the recycler straight away, so the recycler is normally in place by then, and nothing changes for them. If it is null when a load comes due, only the flag has been updated, which matches the present rule.

Deferred work brings a lifecycle question that synchronous work did not have. A load that fires after the fragment's view is gone could find getActivity and getContext returning null. onDestroyView therefore removes the waiting callback. It also forgets loadedRecycler, because the recycler is owned outside and may outlive this view: when the view is created again, the first tab should load as it does today rather than be skipped for matching an old record.

There is a cost. A single deliberate swipe now starts loading 250 ms after the selection, and the previous tab's list stays visible for that time. Much of that overlaps with the pager's own settling, so I expect it to be barely noticeable. Selections spaced wider than the delay, say 400 ms apart, still load one by one, which is reasonable since the user has paused on each.

Tests should drive the listener with a controllable main looper. Selections 100 ms apart ending on Game Changers should lead to exactly one refresh, with that flag. Leaving a loaded tab and returning within the delay should lead to none, while a second visit after another tab has loaded should lead to a new one. Destroying the view with a load waiting should leave the recycler untouched, and recreating it should load the first tab without advancing the clock. An unknown title on the very first load still has to attach an adapter.

@@ -3,12 +3,15 @@
  * supplied from outside, in step with the selected tab. onCreate loads the tab titles and the name
  * of the hosting activity from the arguments. onActivityCreated installs the pager, hides it for
  * SearchActivity and loads the first tab. Each page selection maps the tab title to a
- * RecommendationFlag and attaches a new dashboard adapter to the recycler passed in through
- * setRecyclerView.
+ * RecommendationFlag at once. When the selection has rested for a moment, a new dashboard adapter
+ * for that flag is attached to the recycler passed in through setRecyclerView, unless the recycler
+ * already holds the list for it. onDestroyView drops a load that is still waiting.
  */
 package com.ixsavio.seller.recommendation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +47,28 @@
 	 * every dashboard adapter.
 	 */
 	private String baseActivity;
+
+	/**
+	 * How long a page selection has to rest before its list is loaded. Tabs that are only passed
+	 * on the way to another one are left sooner than this and cost no adapter and no refresh.
+	 */
+	private static final long LOAD_DELAY_MS = 250;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			loadSelectedTab();
+		}
+
+	};
+	/**
+	 * The recycler and the flag of the last completed load. The recycler is null until something
+	 * has been loaded for the current view; the flag alone cannot tell, since it may be null when
+	 * the first title is unknown.
+	 */
+	private SuperRecyclerView loadedRecycler;
+	private RecommendationFlag loadedFlag;
 
 
 	@Override
@@ -84,7 +109,7 @@
 
 		Logger.debug("TabFragment currentPosition:  " + currentPosition);
 		viewPager.setCurrentItem(currentPosition);
-		// The listener is added after setCurrentItem, so that jump does not call updateForPage.
+		// The listener is added after setCurrentItem, so that jump does not schedule a load.
 		// The explicit call below loads data for the first title, which needs tabTitles to hold at
 		// least one entry.
 		viewPager.addOnPageChangeListener(pageChangeListener);
@@ -103,11 +128,26 @@
 		super.onPause();
 	}
 
+	/**
+	 * A waiting load must not run without a view and an activity. The recycler is owned outside
+	 * and may outlive this view, so the record of it is cleared to let the next view load again.
+	 */
+	@Override
+	public void onDestroyView() {
+		loadHandler.removeCallbacks(pendingLoad);
+		loadedRecycler = null;
+		super.onDestroyView();
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			updateForPage(position);
+			selectFlagForPage(position);
+			// Each selection restarts the wait, so a quick run over several tabs loads only the
+			// last one.
+			loadHandler.removeCallbacks(pendingLoad);
+			loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
 		}
 
 		@Override
@@ -123,10 +163,22 @@
 	};
 
 	/**
-	 * Titles are matched ignoring case. A title that matches none keeps the previous flag, so an
-	 * unknown tab selected after Top Trending loads trending data again.
+	 * Selects the flag of the page and loads its list at once. A load that is still waiting is
+	 * dropped, since this call covers it.
 	 */
 	void updateForPage(int position) {
+		selectFlagForPage(position);
+		loadHandler.removeCallbacks(pendingLoad);
+		loadSelectedTab();
+	}
+
+	/**
+	 * Records the flag only; no adapter is built here. This has to run for every selection, even
+	 * one that is never loaded: titles are matched ignoring case, and a title that matches none
+	 * keeps the previous flag, so an unknown tab selected after Top Trending stands for trending
+	 * data as well.
+	 */
+	private void selectFlagForPage(int position) {
 		String tabForSelectedPosition = tabTitles.get(position);
 		if ("Best Selling".equalsIgnoreCase(tabForSelectedPosition)) {
 			recommendationFlag = RecommendationFlag.FOR_BEST_SELLING;
@@ -143,24 +195,37 @@
 		}else if ("Game Changers".equalsIgnoreCase(tabForSelectedPosition)) {
 			recommendationFlag = RecommendationFlag.FOR_PROD_VARIATION_NEEDED;
 		}
-		if (recyclerView != null) {
-			// A new adapter is built on every selection, so selecting a tab replaces the adapter
-			// attached for the previous one.
-			if(recommendationFlag == RecommendationFlag.FOR_PROD_VARIATION_NEEDED){
-				variationAdapter = new LeafAssortmentDashboardAdapter(getContext(), recyclerView, recommendationFlag,baseActivity);
-				variationAdapter.setPageSize(40);
-				recyclerView.attachAdapter(variationAdapter,
-						new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-			}else{
-				listAdapter = new DashboardRecommendationsAdapter(getActivity(),
-						recyclerView, recommendationFlag,baseActivity);
-				listAdapter.setPageSize(40);
-				recyclerView.attachAdapter(listAdapter,
-						new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-			}
-			recyclerView.refresh();
-		}
 		Log.d("Payment", "position is " + position);
+	}
+
+	/**
+	 * Attaches a new adapter for the current flag and refreshes the recycler. Does nothing when
+	 * there is no recycler, or when the recycler already holds the list for this flag.
+	 */
+	private void loadSelectedTab() {
+		if (recyclerView == null) {
+			return;
+		}
+		if (recyclerView == loadedRecycler && recommendationFlag == loadedFlag) {
+			return;
+		}
+		// A new adapter is built on every load, so loading a tab replaces the adapter attached
+		// for the previous one.
+		LinearLayoutManager layoutManager =
+				new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+		if(recommendationFlag == RecommendationFlag.FOR_PROD_VARIATION_NEEDED){
+			variationAdapter = new LeafAssortmentDashboardAdapter(getContext(), recyclerView, recommendationFlag,baseActivity);
+			variationAdapter.setPageSize(40);
+			recyclerView.attachAdapter(variationAdapter, layoutManager);
+		}else{
+			listAdapter = new DashboardRecommendationsAdapter(getActivity(),
+					recyclerView, recommendationFlag,baseActivity);
+			listAdapter.setPageSize(40);
+			recyclerView.attachAdapter(listAdapter, layoutManager);
+		}
+		recyclerView.refresh();
+		loadedRecycler = recyclerView;
+		loadedFlag = recommendationFlag;
 
 	}
 
